The message search screen ignores failed requests. When a search fails, no message appears, and if an earlier query had results, they stay on screen and look like the answer to the new one. When the recommended communities or recommended dynamics fail to load, their list silently stays empty until the screen is opened again.

Tell the user when a search or a recommendation request fails. A failed search must not leave older results showing or reachable, and a successful one must keep nothing from the previous query. Failed recommendations should load again when the user clears the search text.

The three observers on MessageHomeViewModel treat failure in two ways, and both amount to nothing. The observers for getSystemRecDynamicResult and getRecommendResult end with the bare expression it.showError, which reads the property and discards it. The search observer does not read showError at all, because its lambda ends right after the showSuccess block. A failed request therefore reaches this screen and has no effect on it.

Search is where this hurts most. Apart from a "more" tap, which swaps a stored full list into its adapter, the four result adapters and the stored full lists get new contents only inside the showSuccess block, so a failure leaves them with the previous query's entries. Suppose the query "abc" returns 7 channels. Then mChannelResultAdapter holds 4 of them and mChannelList holds all 7. If the user goes on to "abd" and that request fails, the present code does nothing, and the 4 channels for "abc" stay in place as if they matched "abd". With the new handling, the adapter is emptied, mChannelList becomes null, setupView runs again and a toast says 搜索失败，请稍后重试.

The success path has a smaller form of the same problem. It clears the adapters' mData but not the stored lists, and each stored list is assigned only when the matching part of the response is not null. Take the same 7 channels for "abc", followed by a successful response for "abd" whose channel_list is null. Today mChannelResultAdapter ends up empty while mChannelList still holds the 7 old channels, and setupView reads that list's size. If the lists are reset together with the adapters, mChannelList is null when setupView runs, so the adapter and the list agree.

Both paths need the same cleanup, so I want it in one function, clearSearchResult, which empties each adapter, notifies it and drops its stored list. The success path calls it where it clears the adapters today, before any addData, because addData appends. The failure path calls it and then setupView, so the section visibility follows the now empty data. I keep setupView out of the helper, since on success it has to wait until the adapters are filled again.

I considered clearing the results when a search starts instead of when it fails. That would also remove stale entries, but every successful search would then blank the list until the answer arrives, which is worse for the common case. Clearing on the answer keeps the old entries up while the request is running, as happens now, and removes them once the outcome is known.

A failed search does not switch panels. If the very first query fails, the default panel stays visible and the toast is the only sign of the failure, which seems right because there is nothing to put in the result panel. If the result panel is already open, it stays open without the old sections. After a failure, the history and recommendations on the default panel are still one clear of the text away.

I keep the search message generic and do not put the query into it. The result object probably does not say which query it belongs to, and mSearchContent may have moved on by the time an answer arrives, so naming the query could blame the wrong text. The same gap means that a late failure from an older search could clear the results of a newer one. A late success can already overwrite newer results in the same way, and fixing that order would mean tagging requests in the view model, which is a separate matter.

For the recommendations, a toast alone would tell the user about a problem with no remedy short of reopening the screen, because the startup requests come from initData. So I also want a retry, and the natural moment is the isEmpty branch of the title bar callback, where the default panel comes back. Two flags, mRecommendFailed and mSystemRecFailed, record which request failed, and retryFailedRecommend repeats only those. If the communities loaded and the dynamics did not, clearing the text calls getSystemRec and leaves getRecommendList alone.

Each observer sets its flag from it.showError != null on every emission, so a later success also turns the flag off. That matters if the view model replays an old error to a recreated activity before the fresh startup request answers. The retry resets the flag before it sends the request, so clearing the text twice in quick succession does not send the same request twice. If the title bar reports empty text at startup, both flags are false and nothing extra is requested.

Both recommendation requests go out together, so when there is no connection they probably fail together. I use the same sentence for both, 推荐内容加载失败，请稍后重试, so that whichever toast ends up on top is still accurate. I do not pass the value of showError to the toast, because its content may be a technical message that is no use to a reader, and fixed Chinese text matches the rest of the screen.

Some comments have to follow the behaviour. The one in the empty-text branch says that empty text only switches panels, which stops being true. The one on mCrowdResultList speaks of the latest successful search, while the list will now be null after a failed one. The one on initData says the requests happen once at startup, and it should point to the retry. Nothing changes for callers: MessageFragment still opens the screen through startActivity with just a context.

A test should pin down four cases. A success followed by a failure must leave the four adapters empty, the stored lists null and the toast shown. A success whose channel_list is null after one with 7 channels must leave mChannelList null. A failed getSystemRec followed by empty text must send exactly one new getSystemRec and no getRecommendList. And when both recommendation requests succeed, clearing the text must send neither of them again.

@@ -65,7 +65,8 @@
 @Route(path = "/message/homeSearch")
 class MessageHomeSearchActivity : BaseAppVMActivity() {
     /**
-     * Full group-chat list from the latest successful search. The adapter shows only its first
+     * Full group-chat list from the latest search answer, or null when that search failed or
+     * returned no such list. The adapter shows only its first
      * four entries until the group chat "more" tap hands it this whole list. setupView compares
      * this list's size against 5.
      */
@@ -85,6 +86,15 @@
      * mChannelResultAdapter.
      */
     private var mChannelList: List<Channel>? = null
+    /**
+     * True when the latest recommended-community request failed. Clearing the title bar text then
+     * requests the list again.
+     */
+    private var mRecommendFailed = false
+    /**
+     * Same as mRecommendFailed, but for the recommended dynamics.
+     */
+    private var mSystemRecFailed = false
     /**
      * Adapters are created lazily on first access. This one holds at most three history strings,
      * newest first, and its close button deletes entries from storage.
@@ -296,8 +306,10 @@
         //切换结果
         findViewById<TitleSearchCancelBar>(R.id.titlebar).setOnChangeCallBack { text ->
             if(text.isEmpty()) {
-                // Empty text only switches back to the default panel. Result adapters, stored
-                // lists and mSearchContent keep the previous query.
+                // Empty text switches back to the default panel and requests again any recommended
+                // list that failed to load. Result adapters, stored lists and mSearchContent are
+                // left as they are.
+                retryFailedRecommend()
                 findViewById<LinearLayout>(R.id.message_search_default).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.message_search_result).visibility = View.GONE
             }else{
@@ -493,8 +505,44 @@
     }
 
     /**
-     * Requests the recommended communities and recommended dynamics once at startup; their answers
-     * arrive through the observers in startObserve.
+     * Requests again only those recommended lists whose latest request failed. Each flag is reset
+     * first, so clearing the text twice does not send the same request twice.
+     */
+    private fun retryFailedRecommend() {
+        if (mRecommendFailed) {
+            mRecommendFailed = false
+            mViewModel.getRecommendList()
+        }
+        if (mSystemRecFailed) {
+            mSystemRecFailed = false
+            mViewModel.getSystemRec()
+        }
+    }
+
+    /**
+     * Empties the four result adapters and drops the stored full lists, so that nothing of an
+     * earlier query stays on screen or comes back through a "more" tap. Callers run setupView
+     * afterwards to update the section visibility.
+     */
+    private fun clearSearchResult() {
+        mFriendsResultList = null
+        mFriendsAdapter.mData.clear()
+        mFriendsAdapter.notifyDataSetChanged()
+        mServerResultList = null
+        mCommunityAdapter.mData.clear()
+        mCommunityAdapter.notifyDataSetChanged()
+        mCrowdResultList = null
+        mGroupChatAdapter.mData.clear()
+        mGroupChatAdapter.notifyDataSetChanged()
+        mChannelList = null
+        mChannelResultAdapter.mData.clear()
+        mChannelResultAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the recommended communities and recommended dynamics at startup; their answers
+     * arrive through the observers in startObserve. retryFailedRecommend repeats a request that
+     * failed.
      */
     override fun initData() {
         mViewModel.getRecommendList()
@@ -509,14 +557,16 @@
                     mSearchRecommendVideoAdapter.setData(data.subList(0,3))
                 }else mSearchRecommendVideoAdapter.setData(data)
             }
-            it.showError
+            mSystemRecFailed = it.showError != null
+            if (mSystemRecFailed) ToastUtils.showShort("推荐内容加载失败，请稍后重试")
         })
         // On success, the recommended community list replaces the adapter's data.
         mViewModel.getRecommendResult().observe(this, Observer {
             it.showSuccess?.let { showSuccess->
                 showSuccess?.let { mReCommendCommunityAdapter.setData(it) }
             }
-            it.showError
+            mRecommendFailed = it.showError != null
+            if (mRecommendFailed) ToastUtils.showShort("推荐内容加载失败，请稍后重试")
         })
         // Only a successful search result switches from the default panel to the result panel.
         mViewModel.getSearchResult().observe(this, Observer { it ->
@@ -524,16 +574,9 @@
                 findViewById<LinearLayout>(R.id.message_search_default).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.message_search_result).visibility = View.VISIBLE
                 //数据提取
-                mFriendsAdapter.mData.clear()
-                // All four adapters are cleared first because addData below appends. Without
-                // clearing, entries from the previous query would stay mixed in.
-                mFriendsAdapter.notifyDataSetChanged()
-                mCommunityAdapter.mData.clear()
-                mCommunityAdapter.notifyDataSetChanged()
-                mGroupChatAdapter.mData.clear()
-                mGroupChatAdapter.notifyDataSetChanged()
-                mChannelResultAdapter.mData.clear()
-                mChannelResultAdapter.notifyDataSetChanged()
+                // Cleared first because addData below appends, and because a list missing from
+                // this response would otherwise keep the previous query's value.
+                clearSearchResult()
                 // Each list is kept whole in its field, and only indices 0 to 3 are added. For
                 // example, 7 channels puts 4 in the adapter and all 7 in mChannelList.
                 it.data?.channel_list?.let{ channelList->
@@ -564,6 +607,12 @@
                 // itemCount and the stored list sizes.
                 setupView()
             }
+            it.showError?.let {
+                // Results of the previous query must not look like the answer to this one.
+                clearSearchResult()
+                setupView()
+                ToastUtils.showShort("搜索失败，请稍后重试")
+            }
         })
         // Answers the quick-entry lookup. If both channel and server are null, a toast reports
         // that the community does not exist. If only the server is present, community detail opens
